The voice level indicator always draws exactly nine bars. The `barCount` field looks configurable, but the height of each bar is hard-coded for positions 0 to 8. Setting any other count gives a lopsided shape: with fewer bars the wave stops before it falls back down, and with more bars the extras stay at zero height.

Screens that need a narrower or wider indicator should be able to choose how many bars it shows. The wave should still rise evenly from both edges to the tallest bar in the middle and respond to progress the same way. The current nine-bar look must stay exactly as it is.

Today onDraw loops over `barCount` bars, but each bar's height comes from a switch on the index. Cases 0 to 8 map to fractions 0.2, 0.4, 0.6, 0.8, 1.0 and back down to 0.2 of `getHeight() - lineWidth`. The default case gives 0. After the switch, a guard `if (i <= 8)` scales only those nine bars between the stroke width and their full height by `progress`. The spacing already uses `barCount` in general form: `(getWidth() - lineWidth * barCount) / (barCount + 2)`. The only thing tying the view to nine bars is the height table and that guard.

That is why changing `barCount` misbehaves. Set it to 5 and the switch hands out 0.2 to 1.0 for indices 0 to 4, so the tallest bar ends up at the right edge instead of the centre. Set it to 12 and indices 9 to 11 fall into the default case and the guard skips them. Their `barHeight` stays 0 at every progress value, so they draw as zero-length lines, probably just round-cap dots, and never move. So the field suggests a feature that the drawing code does not support, and there is no public way to set it anyway.

The shape the table encodes is easy to state in general. A bar's fraction depends on its distance from the nearer edge, `min(i, barCount - 1 - i)`. The outermost bar gets one step and each step further in adds one more. The number of steps is `(barCount + 1) / 2` in integer division. For nine bars that is 5, so the fractions are (d + 1) / 5 for d from 0 to 4, which is exactly 0.2 through 1.0. For an even count like 8 the divisor is 4. The two middle bars both have distance 3, so both reach the full height and the wave gets a flat top of two bars, which is the natural symmetric reading. For a single bar the divisor is 1 and the lone bar fills the height.

One alternative is to keep the switch and add cases or a lookup array per count. That just moves the hard-coding around. It would also need a table for every count a screen might want, and the question of what a count outside the table does would still be open. Another option is a sine or other curve profile. That would change the existing look, and the nine-bar linear ramp is what callers see today, so I keep it linear.

I want the nine-bar output to stay the same down to the pixel, so I check the arithmetic. The old code multiplies a float literal such as 0.2f by the int `getHeight() - lineWidth`. The new code computes `(d + 1) / (float) half` first and then multiplies by the same int. Float division is correctly rounded, so 1f/5f, 2f/5f, 3f/5f and 4f/5f are the same floats as the literals 0.2f, 0.4f, 0.6f and 0.8f, and 5f/5f is 1.0f. The products and the int casts therefore match. Take height 100 and stroke 4. Bar 0 gets (int)(0.2f × 96) = 19 before and after. At progress 0.5 it becomes (int)(4 + 15 × 0.5) = 11 in both versions. Bar 4 gets 96, which at progress 0.5 becomes 4 + 92 × 0.5 = 50 and spans y 25 to 75, as the existing comment says.

With five bars at the same height and stroke, the divisor is 3. The bars get (int)(96/3) = 32, (int)(2/3 × 96) = 64, then 96, 64, 32. That is symmetric and peaks in the centre. Before, the same count would have produced a shape that ran 19, 38, 57, 76, 96 and kept rising to the right edge.

Because every bar now gets a real height, the `i <= 8` guard and its comment about bars beyond the ninth go away, and every bar is scaled by `progress`. The comment that explains why the stroke width is subtracted from the height, so round caps don't overflow, moves to sit above the new formula, since it is still true there.

For the public side I add a setter for the count plus a matching getter, and leave `barCount` itself as it is in case anything in the package reads it. The setter clamps anything below 1 to 1. With 0 bars the divisor would be 0, and although the loop would not run, a negative or zero count has no sensible meaning for an indicator. If the count is unchanged the setter returns early. Otherwise it stores the value and calls `invalidate()`, as `setProgress` does. The view measures nothing from the count, so no relayout is needed. The default stays 9, so `VideoActivity`, which only calls `setProgress(level)`, keeps getting exactly what it gets now.

Very large counts are handled by the spacing code that is already there. When `lineWidth * barCount` exceeds the width, `spaceWidth` goes negative and is clamped to 0. The bars then sit one stroke width apart from x 0, and any that run past the right edge are clipped by the canvas. That behaviour already exists for a narrow view and isn't a new risk, so I leave it alone.

The comments need updating too. The file header says the view draws nine bars, and the spacing comment talks about "nine stroke widths". Both become statements about the bar count, with nine as the default, and the worked spacing example stays because it is still valid for nine bars.

A test should pin down three things. First, for nine bars at height 100, stroke 4 and progress 1 the heights are 19, 38, 57, 76, 96, 76, 57, 38, 19, matching the old switch. Second, for even counts the two centre bars are equal and full height, and for any count the heights read the same from both ends. Third, `setBarCount(0)` or a negative value leaves the count at 1, and at progress 0 every bar collapses to the stroke width whatever the count.

@@ -1,8 +1,8 @@
 /*
- * Draws nine white round-capped vertical bars, spaced across the width and centred vertically,
- * rising from the edges to the tallest in the middle. setProgress clamps a value to 0..1, stores
- * it and requests a redraw; onDraw then scales every bar between its stroke width (progress 0) and
- * its full height (progress 1).
+ * Draws white round-capped vertical bars (nine by default, see setBarCount), spaced across the
+ * width and centred vertically, rising evenly from the edges to the tallest in the middle.
+ * setProgress clamps a value to 0..1, stores it and requests a redraw; onDraw then scales every bar
+ * between its stroke width (progress 0) and its full height (progress 1).
  */
 package com.lanlafen.widget;
 
@@ -17,6 +17,7 @@
 
 public class VoiceWaveView extends View {
     Paint paint;
+    // number of bars drawn; change it through setBarCount so the view is redrawn
     int barCount = 9;
     float progress = 0;
 
@@ -39,52 +40,22 @@
         int lineWidth = DensityUtil.dpToPx(getContext(), 2);
         paint.setStrokeWidth(lineWidth);
 
-        // The width left after nine stroke widths is split into barCount + 2 gaps. For example,
-        // width 200 and stroke 4 give (200 - 36) / 11 = 14, so bar 0 sits at x 14 and bar 8 at
-        // 14*9 + 4*8 = 158.
+        // The width left after barCount stroke widths is split into barCount + 2 gaps. For example,
+        // with nine bars, width 200 and stroke 4 give (200 - 36) / 11 = 14, so bar 0 sits at x 14
+        // and bar 8 at 14*9 + 4*8 = 158.
         int spaceWidth = (getWidth() - lineWidth * barCount) / (barCount + 2);
         if (spaceWidth < 0)
             spaceWidth = 0;
         for (int i = 0; i < barCount; i++) {
-            int barHeight;
-            switch (i) {
-                case 0:
-                    // Heights are fractions of the height minus one stroke width, because round
-                    // caps extend half a stroke past each end; this lets the tallest bar just fill
-                    // the view.
-                    barHeight = (int) (0.2f * (getHeight() - lineWidth));
-                    break;
-                case 1:
-                    barHeight = (int) (0.4f * (getHeight() - lineWidth));
-                    break;
-                case 2:
-                    barHeight = (int) (0.6f * (getHeight() - lineWidth));
-                    break;
-                case 3:
-                    barHeight = (int) (0.8f * (getHeight() - lineWidth));
-                    break;
-                case 4:
-                    barHeight = (int) (1.0f * (getHeight() - lineWidth));
-                    break;
-                case 5:
-                    barHeight = (int) (0.8f * (getHeight() - lineWidth));
-                    break;
-                case 6:
-                    barHeight = (int) (0.6f * (getHeight() - lineWidth));
-                    break;
-                case 7:
-                    barHeight = (int) (0.4f * (getHeight() - lineWidth));
-                    break;
-                case 8:
-                    barHeight = (int) (0.2f * (getHeight() - lineWidth));
-                    break;
-                default:
-                    barHeight = 0;
-                    break;
-            }
-            // bars beyond the ninth keep a height of zero
-            if (i <= 8)
-                barHeight = (int) (lineWidth + (barHeight - lineWidth) * progress);
+            // Heights are fractions of the height minus one stroke width, because round caps
+            // extend half a stroke past each end; this lets the tallest bar just fill the view.
+            // The outermost bars get 1 / half of it and each step inwards adds another 1 / half,
+            // so nine bars get 0.2, 0.4, 0.6, 0.8, 1.0 and back down; with an even count the two
+            // middle bars both reach the full height.
+            int half = (barCount + 1) / 2;
+            int distanceFromEdge = Math.min(i, barCount - 1 - i);
+            int barHeight = (int) ((distanceFromEdge + 1) / (float) half * (getHeight() - lineWidth));
+            barHeight = (int) (lineWidth + (barHeight - lineWidth) * progress);
 
             // Each bar is centred vertically. With height 100 and stroke 4, bar 4 at progress 0.5
             // gets 4 + 92 * 0.5 = 50 and spans y 25 to 75.
@@ -102,4 +73,19 @@
         this.progress = progress;
         invalidate();
     }
+
+    public void setBarCount(int barCount) {
+        // at least one bar is always drawn
+        if (barCount < 1)
+            barCount = 1;
+        if (this.barCount == barCount)
+            return;
+
+        this.barCount = barCount;
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
 }
